When a modify task's path is blocked and it switches to attacking the entity in the way, its state goes wrong in two ways. The reach stays the one worked out for the original target, so a blocker can be hit from too far away or need too close an approach. The blocked counter is also never cleared when a new request starts. A new request on the reused task can then give up after only a couple of rate periods. Each request should start clean, and the reach should always follow the current target.

The task instance is reused between requests, since the task manager creates a single `ModifyTask` and hands it every modify request. The header comment says init resets the walking bookkeeping. It does reset `targetX`, `targetY` and `blockedTimes`, but `blocked` and `blockedModifyTimes` are left alone. Those two are only written in `execute`: they are set when the path is blocked and the task retargets onto `nextTarget`, and `blocked` goes back to false only in the branch where `blockedModifyTimes > 3`.

That branch is not the only way a blocked phase ends. If the blocker dies, goes inactive, or `modify` returns true, `execute` returns true with `blocked` still set and the counter part way. Take a blocker killed on the second rate period after the retarget. That leaves `blocked = true` and `blockedModifyTimes = 2`. The next request then runs `init`, which leaves both as they are. On its first acting period the counter becomes 3, which is not greater than 3, so the task goes on. On the second period it becomes 4, so the task clears `blocked` and returns true. The new request gets two rate periods in total. If its target is still some distance away, the entity gives up while walking toward it, and nothing shows that this comes from an earlier, unrelated request.

The second problem is the reach. `actionRange` is computed once in `init`: it is 2 when the target matches action flag 32, otherwise it is the modifier's `actionRange`. When `execute` swaps `target` for the blocker, it keeps the old value. Suppose the original target was a normal one and the modifier's reach is 8, while the blocker matches flag 32. The range check then passes from 8 cells away. `modify` looks at the new target's flags and takes the direct branch, because a flag-32 target is never cast at, and it acts from 8 cells where any flag-32 target approached normally needs 2. The opposite case is just as wrong. A flag-32 original gives a stale reach of 2, so against a normal blocker a long-range modifier has to walk right up to it.

A smaller inconsistency comes with the same retarget. The retarget calls `entity.move(target.posX, target.posY, true)` directly, but `targetX`/`targetY` still hold the last destination `move()` gave for the old target. `move()` compares each new destination against those fields. After the retarget, that comparison is made against a point near the old target, so the rule against re-issuing walks that are nearly the same does not work properly for the blocker.

I want the flag-32 rule in one place so that `init` and the retarget cannot drift apart. A small private helper that takes a target and returns its reach does this. It uses the `modifier` field, which `init` has already set before the reach is needed. In `execute` the earlier `modifier.dna == null` check already guards it. `init` uses the helper in place of the inline if/else, and the retarget calls it on the new target. I could instead check the flag inline again in `execute`, or compute the reach on every range check, but both copy the rule into more places. The per-check option would also change what `move()` sees for casters in the middle of a walk, which I do not need.

For the stale blocker state, `init` is the right place to reset it, next to the other resets and for the same reason. Clearing it at every early return in `execute` would mean touching every exit, including the ones inside `modify`. `stop` is empty and probably is not called on every normal finish, so I would not rely on it. Resetting in `init` handles every way a request can end.

For the destination, when the retarget starts a walk toward the blocker, I record that point in `targetX`/`targetY`, just as `move()` does for its own walks. The field comment says the fields hold the last destination given by `move()`, so it has to say that the retarget writes them as well. The comment on `actionRange` says the value depends on "targets" in general, and it should now say that the value follows the current target and is recomputed when the target changes. The header comment's line about what init resets needs updating too.

Some things stay as they are. The blocker is still looked up with `entity.dna.modify`. A blocker whose group the modifier cannot modify still ends the task on the next period through the group check, as it does now. The ending after three extra periods is the same. Player-controlled actors never reach the retarget branch. The first request on a fresh instance sees no change, since the fields start as false and 0 and the reach is computed the same way.

A test should finish one request while blocked, for example by killing the blocker on the second period. It should then start a request against a distant target and check that the task keeps walking past two rate periods instead of returning true. A second test should force a retarget from a normal target with a long-range modifier onto a flag-32 blocker several cells away. It should check that `modify` is not reached until the blocker is within 2, and that the first walk goes to the blocker's position.

@@ -4,7 +4,8 @@
  * validates the request, equips the modifier if needed and starts the approach. execute runs each
  * tick: it throttles on modifier.rateTime, then either acts through modify when in range or keeps
  * walking through move. Casters throw or spawn items instead of acting directly. The instance is
- * reused between requests, so init resets the walking bookkeeping.
+ * reused between requests, so init resets the walking and blocker bookkeeping, and the reach is
+ * recomputed whenever the target changes.
  */
 package com.pridanix.server.task;
 
@@ -27,11 +28,15 @@
     public Entity target;
     public Entity modifier;
     /**
-     * Reach used for every range check: a fixed 2 for targets matching action flag 32, otherwise
-     * the modifier's own actionRange.
+     * Reach used for every range check against the current target, as given by reachFor. It is
+     * recomputed whenever the target changes, including the retarget onto a blocker.
      */
     private float actionRange;
     private Cast cast;
+    /**
+     * Set when the task retargets onto an entity blocking the path; cleared by init so a reused
+     * instance never starts a new request in that state.
+     */
     private boolean blocked;
     /**
      * Rate periods counted since a blocking entity became the target; once this passes three, the
@@ -39,8 +44,8 @@
      */
     private int blockedModifyTimes;
     /**
-     * Last destination given to entity.move by move(); each new destination is compared against it
-     * so near-identical walks are not re-issued.
+     * Last destination given to entity.move, by move() or by the retarget onto a blocker; each new
+     * destination is compared against it so near-identical walks are not re-issued.
      */
     private int targetX, targetY;
     /**
@@ -49,6 +54,16 @@
      */
     private int blockedTimes;
     private boolean isControlledByPlayer;
+
+    /**
+     * Reach for the given target: a fixed 2 for targets matching action flag 32, otherwise the
+     * modifier's own actionRange.
+     */
+    private float reachFor(Entity target) {
+        if (Action.match(target.dna.actions, 32))
+            return 2;
+        return modifier.dna.actionRange;
+    }
 
     /**
      * Returns true when the task is finished. With a cast and a target not matching action flag
@@ -196,11 +211,19 @@
                         Entity nextTarget = S.world.entities.queryClosestBetween(entity, target, entity.dna.modify);
                         if (nextTarget != null) {
                             target = nextTarget;
+                            // The blocker may call for a different reach than the original
+                            // target, so the reach follows the new target.
+                            actionRange = reachFor(target);
                             blockedTimes = 0;
                             blockedModifyTimes = 0;
                             blocked = true;
-                            if (!modifier.inRange(target, actionRange))
+                            if (!modifier.inRange(target, actionRange)) {
+                                // Recorded so move() compares later destinations against this
+                                // walk rather than the one toward the old target.
+                                targetX = target.posX;
+                                targetY = target.posY;
                                 entity.move(target.posX, target.posY, true);
+                            }
                         } else {
                             return true;
                         }
@@ -267,16 +290,16 @@
 
         cast = modifier.dna.cast;
 
-        if (Action.match(target.dna.actions, 32))
-            actionRange = 2;
-        else
-            actionRange = modifier.dna.actionRange;
+        actionRange = reachFor(target);
 
         // Zeroed because the instance is reused, so a stale destination cannot suppress the first
-        // walk.
+        // walk, and a blocker retarget left over from the previous request cannot cut this one
+        // short.
         targetX = 0;
         targetY = 0;
         blockedTimes = 0;
+        blocked = false;
+        blockedModifyTimes = 0;
         isControlledByPlayer = entity.controlled;
 
         if (!modifier.inRange(target, actionRange))
